Once the server rejects our session, sync should stop and every sync call should agree that the session is over. Today a pass over unsent messages keeps trying every remaining row after an auth error and marks each one failed. A note pull whose fetch is refused for auth still goes on to upload. Refreshing friends or accepting a friend request returns the auth error but leaves the session in place. Rows a stopped pass never reached should keep their state. A pass should also stop between rows if the user signs out or sync is switched off. Results returned to callers stay the same otherwise.

The sync object treats two error codes, invalid_token and not_authenticated, as proof that the session is finished. uploadMessage clears the session on either of them, and pullNotes does the same when its fetch is refused. The comment in uploadMessage says that clearing makes later sync calls stop at their session check. That holds for the next call to syncPending or pullNotes, but not for the call already running, because the check sits at the top of each function and is never looked at again.

The loop in syncPending shows it plainly. Take three unsent rows that all belong to friends with a parseable id, and a server that answers invalid_token. The first upload clears the session and writes state 1 to its row. uploadMessage returns false, syncPending ignores that value, and forEach moves on. The second and third rows are sent as well, and if they get the same kind of answer the session is cleared twice more and both rows are written as failed. That is three requests where the first already settled the matter, and two rows carry a failure that says nothing about them.

pullNotes has the same flaw in two spots. If the fetch itself fails with an auth code, the session is cleared and control falls straight into the upload loop, whose comment says it runs even if the fetch failed. That is sensible for a network hiccup and pointless for a dead session. The upload loop then repeats the syncPending behaviour, since a false from uploadMessage only means that changed is not set.

The other half of the problem is that two calls never act on an auth error at all. acceptFriendRequest returns whatever it gets, and refreshRemote hands the Error back untouched. This matters in practice because the notification loader calls refreshRemote and then syncPending. With a rejected token, the first call learns that the session is over and tells nobody, so the second one passes its guard and starts on the unsent rows. If refreshRemote clears the session, syncPending returns at once.

So I want a single place that decides whether an error ends the session. A private endSessionIfRejected compares the code against the same two strings, clears the session on a match and returns whether it matched. All four remote paths use it: the upload, the fetch, the friend list and the accepted request. I keep it suspending because every caller already suspends and clearSession is only called from suspending code today, so nothing has to be assumed about it.

The loops also need to know why an upload failed, and a Boolean cannot say. Changing the return type of uploadMessage is out, because the single-message task calls it from outside and should keep its contract. Instead the work moves into a private sendMessage that returns SENT, FAILED or SESSION_ENDED, and uploadMessage becomes a thin wrapper that is true only for SENT. An outside call therefore still gets true after a successful upload and false after any error, with the same state written to the row.

I could skip the three-way outcome and simply look at the session flow before each row, trusting clearSession to have emptied it. That probably works, but it relies on the flow being updated before clearSession returns, and I would rather not hang the loop on that timing. The outcome carries the server's verdict directly. The check before each row is still worth having for a different case: the user signs out, or enabled is turned off, while a pass is between rows. So both exist, and each covers something the other does not.

That check is the same condition that guards the three entry points, written there as a negated pair. I pull it into canSync, which is true when enabled is set and the session flow holds a value. The guards keep their meaning exactly: syncPending returns, pullNotes returns false, and refreshRemote returns its not_authenticated error with the same text. That locally built error does not go through the clearing helper, which is right, since no server has said anything at that point, and switching sync off must not sign anyone out.

With the three rows from before, the new syncPending sends the first, gets invalid_token, clears the session once, writes state 1 to that row and returns. The second and third rows are not written to, so they keep whatever state made them load as unsent, and a later pass after sign-in should pick them up again. If the first row instead fails with some other code, say timeout, the outcome is FAILED and the loop carries on to the second and third rows just as it does now. A failed row should not block its neighbours when the session is fine.

For pullNotes, suppose the fetch returns invalid_token and two rows wait in that chat. Today both uploads are attempted. Under the new lines the function returns false straight after clearing. Returning false is accurate, because nothing has been merged when the fetch fails and changed has not been touched. If the fetch fails with timeout, the uploads still run. If the fetch succeeds and merges something, and the first upload then ends the session, the loop breaks and changed still comes back true, so the caller learns about the merged messages.

A few details are easy to get wrong. The order inside the error branch stays as it is, with the session cleared first and the row state written second, so the row that met the rejection is still recorded as failed. In syncPending, a contact id that does not parse is still skipped without ending the pass, which means continue rather than return. I use plain for loops in place of forEach so that leaving early reads naturally. The two comments that describe the old flow, the header and the one above the upload loop in pullNotes, have to be reworded to match.

The visible difference for callers is that the session can now end on a friend refresh or an accepted request, where before it took an upload or a message fetch. Both still return the very same Error, so code that shows its message keeps working. Screens that watch the session flow probably switch to a signed-out view sooner. I think that is correct, though it is worth checking that the accept screen copes with the session vanishing while it reports the error.

Tests should pin down how many sends happen and which rows are written. With three rows and invalid_token on the first, expect one send, one state write and a cleared session; with timeout on the first, expect three sends and the session intact. For pullNotes, an auth failure on the fetch should give no sends and false, while a merged message followed by an auth failure on upload should give true. refreshRemote and acceptFriendRequest should each clear the session on both auth codes, leave it alone on any other, and return the error unchanged. One more case should set enabled to false during the first send and expect no second one.

@@ -1,10 +1,11 @@
 /*
  * Keeps global sync state: an enabled flag, a lateinit database that must be assigned before any
  * sync call touches it, and an IO coroutine scope. syncPending and pullNotes load unsent rows and
- * push each one through uploadMessage, which records the outcome on that row. pullNotes first
+ * push them one by one through sendMessage, which records the outcome on that row. pullNotes first
  * merges recent remote messages into the chat. refreshRemote upserts every listed friend into
- * ContactRecordStore. Auth errors clear the session, so later calls return early while the session
- * flow is null.
+ * ContactRecordStore. An auth error from any remote call clears the session, and a pass that meets
+ * one stops there, leaving the rows it has not reached as they are. syncPending, pullNotes and
+ * refreshRemote return early while the session flow is null.
  */
 package app.sync
 
@@ -32,41 +33,60 @@
      */
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
 
+    private enum class SendOutcome { SENT, FAILED, SESSION_ENDED }
+
+    private fun canSync(): Boolean = enabled && SessionStore.flow.value != null
+
+    /**
+     * Clears the session if [error] says the server no longer accepts it. Returns whether it did,
+     * so that a pass over several rows knows to stop.
+     */
+    private suspend fun endSessionIfRejected(error: Error): Boolean {
+        val rejected = error.code == "invalid_token" || error.code == "not_authenticated"
+        if (rejected) SessionStore.clearSession()
+        return rejected
+    }
+
     suspend fun acceptFriendRequest(requestId: Long) =
         when (val result = ApiClient.SYNC.acceptFriendRequest(requestId)) {
             is Ok -> result
-            is Error -> result
+            is Error -> {
+                endSessionIfRejected(result)
+                result
+            }
         }
 
     suspend fun syncPending() {
-        if (!enabled || SessionStore.flow.value == null) return
-        database.loadUnsentMessages().forEach { message ->
-            val remoteId = DefaultContacts.parseUserId(message.contactId) ?: return@forEach
-            uploadMessage(remoteId, message)
+        if (!canSync()) return
+        for (message in database.loadUnsentMessages()) {
+            // The user may sign out or switch sync off between two rows.
+            if (!canSync()) return
+            val remoteId = DefaultContacts.parseUserId(message.contactId) ?: continue
+            if (sendMessage(remoteId, message) == SendOutcome.SESSION_ENDED) return
         }
     }
 
-    suspend fun uploadMessage(remoteId: Long, message: MessageRecord): Boolean {
+    suspend fun uploadMessage(remoteId: Long, message: MessageRecord): Boolean =
+        sendMessage(remoteId, message) == SendOutcome.SENT
+
+    private suspend fun sendMessage(remoteId: Long, message: MessageRecord): SendOutcome {
         val uploaded = ApiClient.SYNC.sendFriendMessage(remoteId, message)
         // Sync status: 0 after a successful upload, 1 after a failed one.
         return when (uploaded) {
             is Ok -> {
                 database.updateSendState(message.id, 0)
-                true
+                SendOutcome.SENT
             }
             is Error -> {
-                // Clearing the session makes later sync calls stop at their session check.
-                if (uploaded.code == "invalid_token" || uploaded.code == "not_authenticated") {
-                    SessionStore.clearSession()
-                }
+                val sessionEnded = endSessionIfRejected(uploaded)
                 database.updateSendState(message.id, 1)
-                false
+                if (sessionEnded) SendOutcome.SESSION_ENDED else SendOutcome.FAILED
             }
         }
     }
 
     suspend fun pullNotes(chatId: String, remoteId: Long): Boolean {
-        if (!enabled || SessionStore.flow.value == null) return false
+        if (!canSync()) return false
         var changed = false
         var listed = ApiClient.SYNC.fetchFriendMessages(remoteId, 10)
         if (listed is Ok) {
@@ -78,21 +98,22 @@
                 // after changed is already true.
                 changed = database.appendMessage(chatId, remote.clientMessageId, remote.text, isMine, false, remote.sentAt) || changed
             }
-        } else if (listed is Error &&
-            (listed.code == "invalid_token" || listed.code == "not_authenticated")) {
-            SessionStore.clearSession()
+        } else if (listed is Error && endSessionIfRejected(listed)) {
+            // Nothing was merged, and no upload can succeed without a session.
+            return false
         }
-        // Runs even if the fetch failed; changed flips only on a successful upload.
-        database.loadUnsentMessages(chatId).forEach { message ->
-            if (uploadMessage(remoteId, message)) {
-                changed = true
-            }
+        // Runs after any other fetch failure too; changed flips only on a successful upload.
+        for (message in database.loadUnsentMessages(chatId)) {
+            if (!canSync()) break
+            val outcome = sendMessage(remoteId, message)
+            if (outcome == SendOutcome.SENT) changed = true
+            if (outcome == SendOutcome.SESSION_ENDED) break
         }
         return changed
     }
 
     suspend fun refreshRemote(): ApiResult<List<FriendDto>> {
-        if (!enabled || SessionStore.flow.value == null) {
+        if (!canSync()) {
             return Error("not_authenticated", "\u8bf7\u5148\u767b\u5f55")
         }
         val remote = ApiClient.SYNC.listFriends()
@@ -117,7 +138,10 @@
                 }
                 Ok(remote.value)
             }
-            is Error -> remote
+            is Error -> {
+                endSessionIfRejected(remote)
+                remote
+            }
         }
     }
 }
